On a wide window, such as a phone in landscape or a tablet, the LorveMex screen still stacks everything in one column. The usage card stretches across the whole width, and the detail and data refill links sit underneath it, so on a short window they are easily pushed out of sight. Where there is enough width, the two links should appear beside the card, level with its top. Narrow windows should look as they do today, and both links must behave the same in either arrangement, as must scrolling and pull-to-refresh.

The content of this screen is laid out for a portrait phone and nothing else. Inside the pull-to-refresh box there is one column holding the update time, the usage card, a divider, the detail link, a 20dp gap and the refill link, always in that order. Nothing in these lines looks at the available width, so a landscape window gets the same stack, only stretched sideways.

The stretching comes from the card's `fillMaxWidth()`. Take a content area 800dp wide. The outer column pads 20dp on each side, so the card is 760dp wide, and its own 20dp padding leaves 720dp inside. A pie chart probably needs far less than that, so most of the width is empty surface colour, while the height, which is scarce in landscape, carries all the content.

The vertical cost is easy to work out. The update row takes 24dp, the card adds 40dp of padding around its content, and the divider adds 1dp. If the card's content is 250dp tall, the detail link starts 315dp down from the top of the content area, and the refill link comes another 20dp after the detail link ends. On a landscape phone about 360dp tall, with a top bar above, the links fall at or below the bottom edge. They can still be reached by scrolling, but a user has to guess that they are there.

I want the decision to depend on the space the content really gets, not on the device's orientation. A tablet in portrait can be wide enough, and a landscape phone in split screen can be too narrow. Turning the outer `Box` into `BoxWithConstraints` gives me `maxWidth` after `innerPadding` has been applied, which is the right number. Reading the screen configuration would give the whole window and ignore any insets the scaffold hands down.

The outer box is also where `pullRefresh` is attached, and I want that kept exactly as it is. The scope of `BoxWithConstraints` extends the ordinary box scope, so child alignment inside it keeps working, and the modifier chain carries over untouched. I compute `isWide` once at the top of the box, because the layout scopes of the nested columns restrict implicit access to an outer scope, while a plain local boolean can be read anywhere below.

For the threshold I pick 640dp. At exactly that width the outer padding leaves 600dp, the 20dp gap leaves 580dp to share, and a split of three to two gives the card 348dp and the links 232dp. The card then keeps 308dp inside its padding. I expect the chart to fit in about that much, but its real minimum width still has to be checked. A 600dp threshold would leave the card only 284dp inside, which feels tight for the main content of the screen.

The obvious alternative is two complete layouts, one per width, with the card pulled out into its own composable and called from both branches. I prefer not to do that. The card would then sit at two different positions in the composition, so resizing across the threshold would discard whatever it remembers, and the chart might animate or rebuild from scratch. Keeping a single card in a `Row` avoids this.

So the inner column becomes a row in both cases, and the card takes `weight(3f)` in place of `fillMaxWidth()`. When the card is the only child, any weight claims all of the row's width, and `Arrangement.spacedBy(20.dp)` puts no space around a single child. For a 411dp content area the card is therefore 371dp wide, just as it is now. In the 800dp example it becomes 444dp, with 296dp for the links beside it.

In the wide case the second child of the row is a column with `weight(2f)` that holds the detail link, the 20dp gap and the refill link. The row aligns its children to the top by default, so the detail link starts level with the card, 24dp down, instead of at 315dp in my example. I leave the divider out there, because its only purpose is to separate the card from a link directly beneath it.

In the narrow case the divider and the detail link stay together in a plain column, followed by the gap and then the refill link. I keep that small column on purpose. The outer column centres its children, while the detail link sits today in a column with the default start alignment, and I don't want to shift it if it turns out not to fill the width. The divider keeps its background-then-padding order, so its 20dp insets stay filled.

Both links now have to be emitted from two places, and each carries a small contract: report the navigation item first, then run the direction callback. Repeating those lambdas in both branches invites them to drift apart, so each link becomes a small private composable that takes `onNavigate` and the callbacks. The labels, the items and the order are the ones in use now. Nothing in the signature of the screen itself has to change, so callers are unaffected.

Scrolling deserves a thought, since the pull gesture relies on the column being a nested-scroll source. I only rearrange what is inside that column, so the wide layout scrolls and pulls exactly like the narrow one, and the scroll state survives a resize. If the wide content fits the height, the pull should still work, because a scrollable column passes its leftover drag on even when it has nowhere to go.

Two comments stop being accurate and need care. The overview at the top says that the links are below the card, which now holds only for narrow windows. The note on the update time says it sits at the end above the card, but in the wide layout that row spans the links as well, so the timestamp lands above them at the far end. I think that placement is fine, since the timestamp describes the whole screen, but the comment should say so.

A test should render the screen at two widths, say 411dp and 800dp. At 411dp the detail link's top must be below the card, with the refill link below that. At 800dp both links must start to the right of the card, with the detail link's top level with the card's. It is also worth checking 639dp and 640dp, since the comparison is inclusive. In both arrangements a tap on each link must report its item once and then invoke its callback once, in that order.

@@ -3,16 +3,18 @@
  * collects the view model's state with lifecycle awareness, records the screen view once, and
  * hands the state, the message flow and the callbacks to LorveMexScreen. LorveMexScreen draws a
  * scaffold with a back button and a pull-to-refresh area. The area holds a usage card that shows
- * the plan name and pie chart once data exists, or a spinner otherwise. Below the card are two
- * links that report a navigation item before calling their direction callback, and messages from
- * the flow become snackbars through LorveMexEventCollector.
+ * the plan name and pie chart once data exists, or a spinner otherwise. Two links sit below the
+ * card, or beside it when there is enough width, and each reports a navigation item before calling
+ * its direction callback. Messages from the flow become snackbars through LorveMexEventCollector.
  */
 package lorvemex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,12 +102,15 @@
         }
     )
     { innerPadding ->
-        Box(
+        BoxWithConstraints(
             Modifier
                 .background(MaterialTheme.colors.background)
                 .padding(innerPadding)
                 .pullRefresh(pullRefreshState)
         ) {
+            // Measured after the scaffold's padding, so it reflects the space the content really
+            // gets. At 640dp the card still keeps 308dp inside its own padding.
+            val isWide = maxWidth >= 640.dp
             // The vertical scroll makes the column a nested-scroll source, which the enclosing
             // pullRefresh modifier needs to detect the pull gesture.
             Column(
@@ -115,7 +120,8 @@
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Last update info, aligned to the end above the usage card
+                // Last update info, aligned to the end above the usage card, or above the card and
+                // the links together in the wide layout
                 Column(
                     Modifier.height(24.dp).fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -127,11 +133,14 @@
                         UpdateTimeLabel(lorveMexState.value!!.updatedAt)
                     }
                 }
-                Column {
+                // The card is the row's only child in the narrow layout and takes the full width;
+                // in the wide layout it shares the width three to two with the links. Keeping one
+                // card for both preserves its state when the window is resized.
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                     Column(
                         Modifier
+                            .weight(3f)
                             .background(MaterialTheme.colors.surface)
-                            .fillMaxWidth()
                             .padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -156,33 +165,33 @@
                             }
                         }
                     }
-                    // Background is applied before padding, so the 20dp insets at each end are
-                    // filled with the surface colour and the line spans only the inner width.
-                    Divider(
-                        modifier = Modifier
-                            .background(MaterialTheme.colors.surface)
-                            .padding(horizontal = 20.dp),
-                        thickness = 1.dp
-                    )
-                    // The navigation item is reported first, and the direction callback runs after
-                    // it.
-                    ActionLink(
-                        label = "詳細を見る", onClick = {
-                            onNavigate(NavigationItem.LorveMexDetailButton())
-                            callbacks.onDetail()
+                    if (isWide) {
+                        Column(
+                            Modifier.weight(2f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            DetailLink(onNavigate, callbacks)
+                            Spacer(Modifier.height(20.dp))
+                            RefillLink(onNavigate, callbacks)
                         }
-                    )
+                    }
                 }
-                // Separates the card group from the refill link.
-                Spacer(Modifier.height(20.dp))
-                // Follows the same order as the detail link: report the item, then call the
-                // direction callback.
-                ScreenLink(
-                    label = "データおかわり", onClick = {
-                        onNavigate(NavigationItem.LorveMexAdditionButton())
-                        callbacks.onDataRefill()
-                    }
-                )
+                if (!isWide) {
+                    Column {
+                        // Background is applied before padding, so the 20dp insets at each end are
+                        // filled with the surface colour and the line spans only the inner width.
+                        Divider(
+                            modifier = Modifier
+                                .background(MaterialTheme.colors.surface)
+                                .padding(horizontal = 20.dp),
+                            thickness = 1.dp
+                        )
+                        DetailLink(onNavigate, callbacks)
+                    }
+                    // Separates the card group from the refill link.
+                    Spacer(Modifier.height(20.dp))
+                    RefillLink(onNavigate, callbacks)
+                }
             }
             // Declared last in the Box so it draws above the content, pinned to the top centre and
             // driven by the same state as the pull modifier.
@@ -193,6 +202,32 @@
             )
         }
     }
+}
+
+/**
+ * The navigation item is reported first, and the direction callback runs after it.
+ */
+@Composable
+private fun DetailLink(onNavigate: (NavigationItem) -> Unit, callbacks: LorveMexDirections) {
+    ActionLink(
+        label = "詳細を見る", onClick = {
+            onNavigate(NavigationItem.LorveMexDetailButton())
+            callbacks.onDetail()
+        }
+    )
+}
+
+/**
+ * Follows the same order as the detail link: report the item, then call the direction callback.
+ */
+@Composable
+private fun RefillLink(onNavigate: (NavigationItem) -> Unit, callbacks: LorveMexDirections) {
+    ScreenLink(
+        label = "データおかわり", onClick = {
+            onNavigate(NavigationItem.LorveMexAdditionButton())
+            callbacks.onDataRefill()
+        }
+    )
 }
 
 /**
